The voice guide remembers its step only as long as the same view object lives. When the screen is recreated, for example by a rotation or after the system reclaims the process, a guide that was open disappears and the step the user had reached is lost, so they have to start over. We want the guide to come back as it was. If it was open, it should reappear on the same step with its animations running and without sliding in again. If it was closed, it should stay closed, and the next show() should resume at the step last reached.

The guide promises continuity in one respect already. The comment at the top says the state survives close(), so that show() redraws whichever step was last reached, and the comment on mCurrentState repeats it. That promise rests on an ordinary field, though, and a field lives only as long as its view. When Android destroys the activity and builds another, a new view is inflated and the old mCurrentState goes with the old object.

The loss has two halves. The step is gone, and so is the fact that the guide was open, because the view starts hidden and nothing tells the new one that its predecessor was showing. Someone who rotates the phone halfway through the explanation sees the overlay vanish, and reopening it presumably puts them back at the first step.

The platform has a hook for exactly this, so I use onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is for the host to read the step and pass it back, but that would make the step public and ask every host to do the bookkeeping. I know that the host finds this view by the id agora_guide_view, and a view needs an id for the framework to keep its state, so the hook can work without any change on that side.

Two values are enough: the step and whether the view is VISIBLE. Everything else on screen follows from the step through refreshUI, so saving individual tips, pointers or rings would only create a second description that could disagree with the first. The SavedState class writes the superclass state first, then the step's ordinal, then 1 or 0 for open. Reading follows the same order.

Take a guide that is open on STATE_3 when the device rotates. Today the new view comes up hidden and knows nothing of STATE_3. With the change, the saved values are ordinal 2 and open 1. On restore mCurrentState becomes STATE_3, the view is made VISIBLE and refreshUI draws that step, so the user carries on with the same tap they were about to make.

Now take a guide closed on STATE_2. The saved values are 1 and 0. On restore the step becomes STATE_2 but the view stays GONE, which respects the user's choice to dismiss it. The difference only appears at the next show(), which resumes at STATE_2. That is the same thing that already happens when the guide is closed and reopened without a recreation in between.

There is one trap in drawing a later step on a fresh view. Steps 2 and 3 rely on the bottom alignment that step 1 sets, which is safe as long as every view passes through step 1 before it gets further. A restored view breaks that assumption, since it can jump straight to step 2. I therefore draw step 1 first and the saved step after it. Both happen within one call, before anything is painted, so the user never sees the intermediate step.

Drawing step 1 also sets the first pointer bouncing, which is wrong for a guide that stays closed. In that branch I clear the animation on mPointer1 again. I considered pulling the alignment out into something every step applies for itself, which would be neater in the long run, but it would mean reworking the drawing of steps that otherwise need no change. The ordering in the restore method is smaller, and the comment there says why it exists.

The ring animator needs more care than the pointers. For an activity, restoring normally happens before the view is attached to its window, and an endless animator started that early could outlive a view that never gets attached. onAttachedToWindow already starts the animator when the view is VISIBLE and the animator is not started, so a guide restored as open is picked up there without special treatment.

A fragment can behave differently, because its view may already be attached when its state comes back, and then no later attach call would start the rings. So I move the condition into startRingsIfShown and call it from both places. It also checks getWindowToken(), which is null before attachment and set by the time onAttachedToWindow runs. I prefer that to isAttachedToWindow because it exists on older platform versions too. The isStarted check still prevents a second start.

I do not go through show() when restoring, tempting as it is. It slides the view in, which makes sense when the user opens the guide but looks like a glitch when the overlay was there a moment ago. It also starts the animator without regard to attachment. Setting the visibility directly and then drawing the step gives the wanted picture without either effect. No dismiss notification is sent during a restore either, since nothing has been dismissed.

A host might already have called show() while setting up, before the saved state arrives. In that case the view is VISIBLE whatever the saved flag says, so I test the actual visibility after applying the flag and redraw with the saved step. A saved flag of closed never hides a guide that the host has just opened. If the incoming state is not a SavedState at all, it goes to the superclass untouched and the step stays as it is.

For callers the method names and signatures do not move. The host keeps finding the view, setting its listener and calling show() and close() as before. What it does notice is that the view can be visible after a recreation without a call to show(). If the host does something of its own next to show(), such as hiding other controls, that still has to be checked, because it will not run for a restored guide. The listener fires on close() as long as the host sets it again on the new view, which it probably does during setup.

A test should save one view at each of the four steps, once open and once closed, and restore into a fresh view. It should pin down the visibility, the step drawn, and that show() on a closed one resumes at the saved step. It should send the state through a Parcel at least once, since a rotation may hand over the same object and hide a mismatch between writing and reading. One case should open step 2 directly and compare its alignment with a view that reached step 2 by tapping, and another should confirm that the animator is not started until the view is attached.

@@ -4,11 +4,14 @@
  * from nineoldandroids feeds both CircleProgressView rings, and one bouncing TranslateAnimation
  * drives the pointers. The view starts hidden; show() starts the animations and slides it in, and
  * close() stops them, hides it and notifies the DismissListener. The state survives close(), so
- * show() redraws whichever step was last reached.
+ * show() redraws whichever step was last reached. The step and whether the guide is open are also
+ * part of the view's saved instance state, so a recreated screen brings the guide back as it was.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
     private RelativeLayout mPersonRl2;
     private ValueAnimator mProgressAnimator;
     /**
-     * Current step. It is not reset by close(), so reopening the guide resumes here.
+     * Current step. It is not reset by close(), so reopening the guide resumes here. It is saved
+     * with the instance state, so a recreated view resumes here too.
      */
     private State mCurrentState;
     /**
@@ -179,10 +183,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animator that onDetachedFromWindow cancelled if the view returns while
-        // shown. The isStarted check avoids starting it twice.
-        if (getVisibility() == View.VISIBLE && !mProgressAnimator.isStarted()) {
-            mProgressAnimator.start();
-        }
+        // shown, and starts it for a guide that was restored as open before being attached.
+        startRingsIfShown();
     }
 
     @Override
@@ -190,6 +192,53 @@
         // Cancelled before super so that no further volume updates reach the rings.
         mProgressAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the ring animator only while the view is attached and shown. The isStarted check
+     * avoids starting it twice.
+     */
+    private void startRingsIfShown() {
+        if (getWindowToken() != null && getVisibility() == View.VISIBLE
+                && !mProgressAnimator.isStarted()) {
+            mProgressAnimator.start();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = mCurrentState;
+        savedState.open = getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved step and reopens the guide, without the slide-in, if it was open. A
+     * guide the host has already shown stays open and moves to the saved step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Steps 2 and 3 rely on the bottom alignment that step 1 sets, and a new view may never
+        // have drawn step 1, so it is drawn before the saved step.
+        refreshUI(State.STATE_1);
+        mCurrentState = savedState.step;
+        if (savedState.open) {
+            setVisibility(View.VISIBLE);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            refreshUI(mCurrentState);
+            startRingsIfShown();
+        } else {
+            // Drawing step 1 set this pointer bouncing, which a closed guide does not need.
+            mPointer1.clearAnimation();
+        }
     }
 
     /**
@@ -341,6 +390,43 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * The step and whether the guide was open, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        private State step;
+        private boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = State.values()[in.readInt()];
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step.ordinal());
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
